A delivery type whose price parses but is not a real amount, such as "NaN", "Infinity" or a number too large for a float, can become a delivery option with a meaningless cost. Such items should be dropped like other invalid ones, so checkout only offers usable prices.

The filter relies on DeliveryTypeValidations.validate alone, and the map step then hands Float.parseFloat(payload.getPrice()) straight to the builder's value. The comment there says what the filter guarantees about the price: that it is parseable. That is weaker than being an amount. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns an oversized number into infinity without throwing, so parsing without an exception does not prove that the result can be used as a price.

With the present lines, an item with a description, an id and the price "NaN" goes through on that guarantee and becomes a DeliveryInformation whose value is NaN. A price of "1e39" ends up as Infinity, because it lies beyond the float range. With the new condition both items are left out, while "9.90" still gives an option with the same value as today. Validate may be stricter than the comment suggests, which still has to be checked; if it is, the extra condition simply agrees with it.

I put the check in the existing filter because that is where invalid items are already dropped without ending the stream. Throwing from the map step would turn one bad item into an error for the whole list, and substituting zero would advertise free delivery. The check runs after validate and short-circuits, so it only parses prices that have already been accepted as parseable. I use isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. Negative prices are a separate question, and I leave them alone.

The comments that describe the filtering need to follow the stricter rule. The Dagger module passes an ApiGee and a scheduler to the constructor, and that stays valid. A test should feed one response holding "NaN", "Infinity", "-Infinity", "1e39" and "9.90", and expect only the last to be emitted, followed by normal completion.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery types from the remote API and turns them into delivery options. Each response
- * is flattened into its delivery items, DeliveryTypeValidations checks each item, and only the
- * items that pass become immutable DeliveryInformation values.
+ * is flattened into its delivery items, DeliveryTypeValidations checks each item, items whose
+ * price is not a finite number are left out as well, and only the rest become immutable
+ * DeliveryInformation values.
  */
 package com.brasanor.mlapp.features.checkout.deliverytypes.infrastructure;
 
@@ -40,10 +41,12 @@
                 })
                 .filter(payload -> {
                     // Invalid items are dropped rather than ending the stream with an error.
-                    return DeliveryTypeValidations.validate(payload);
+                    // The price is parsed only once validate has accepted it as parseable.
+                    return DeliveryTypeValidations.validate(payload)
+                            && isFinitePrice(payload.getPrice());
                 })
                 .map(payload -> {
-                    // The filter has already required a description, a parseable price and an id,
+                    // The filter has already required a description, a finite price and an id,
                     // so the parse and the builder's null checks do not throw. Time may be null
                     // for scheduled items, so a null time becomes an empty string.
                     return ImmutableDeliveryInformation
@@ -56,4 +59,11 @@
                             .build();
                 });
     }
+
+    // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float into
+    // infinity. None of these is an amount that a delivery can cost.
+    private static boolean isFinitePrice(String price) {
+        float value = Float.parseFloat(price);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
